The identity verification screen keeps its next button enabled at all times, even when both fields are empty. The only way to learn that something is missing is to tap it and read a toast. With fromKey 3 the button also stays live while the profile update request runs, so a second tap can start another request before the first one answers.

The button should show whether the form can be sent. It should stay disabled until both the name and the ID card field hold text, and while an update request is running. The existing toast checks should still apply when it is tapped.

Right now the screen wires the next button in bindListeners and otherwise only relabels it in initData when fromKey is 3. Its enabled state never changes. Every check happens inside the click path, in the method oddly named initStatusBar. It trims the name and toasts jrmf_w_name_error if the name is empty. Then it trims the ID card and toasts jrmf_w_id_card_error if StringUtil.isIdCardLength rejects it. Only then does it branch on fromKey. So the screen shows no sign of readiness: a blank form looks exactly like a filled one until the user taps.

The second gap is in the fromKey 3 branch. It shows a loading dialog and calls WalletHttpManager.updateUserInfo, but the button stays tappable. ClickFilter.isFastClick only drops taps that come very close together. A slower second tap while the request is pending goes through validation again and sends a second update with whatever the fields hold at that moment. The user can even change the text between the two taps. The loading dialog probably covers most of the screen, but nothing in this class relies on that.

I want one rule for the button. It is enabled when the trimmed name is non-empty, the trimmed ID card is non-empty, and no update request is running. I deliberately do not gate it on isIdCardLength. If the button only lit up at a valid length, a user stuck at seventeen characters would see a dead button with no reason. The length toast would never appear because the click could never happen. Gating only on "something typed" keeps the toasts meaningful: a partial ID card still enables the button, and a tap explains what is wrong.

To keep the rule in one place, I pull the text reading into two small helpers that return the trimmed name and ID card. I also pull the two checks into a method that returns the string resource of the first failing field, or 0 when both pass. The click path uses it to pick the toast text, so the order stays the same: name before ID card, and only one message per tap. Using 0 as "no error" is safe because aapt never assigns 0 as a resource id. The button refresh uses StringUtil.isEmpty directly rather than the full check, for the reason above.

I rename initStatusBar to submitForm while I am rewriting it. It is private, so only onClick calls it, and the old name describes something the method has never done. Its Javadoc also needs to mention that the button stays disabled for as long as the request runs.

To keep the button current I need to react to typing. I add a single TextWatcher field. Its afterTextChanged calls the refresh method, and it is attached to both fields in bindListeners. NoEmojiEditText already exposes getText like an EditText and is probably an EditText subclass, so addTextChangedListener should be available on it. That still has to be checked against the widget. One shared watcher is enough because the refresh always reads both fields and does not care which one fired. bindListeners then calls the refresh once, so the first frame already shows the right state. That covers a screen that opens blank, and also fields restored with text after recreation. bindListeners already uses titleBar, which initViews assigns, so the views exist by the time the refresh touches nextButton.

For the in-flight state I add a boolean, submitting. The fromKey 3 branch sets it to true and refreshes the button before showing the loading dialog. Every path that leaves the screen open clears it again and refreshes: onFail, a null model in handleUpdateResult, and a model that is not successful. A small endSubmitting helper does both steps so those three paths cannot drift apart. On success the screen finishes, so the flag does not matter there. The fromKey 1 and 2 branches never touch the flag. They make no server call and hand off to SetPayPwdActivity.startWithIdCard, and that activity later closes this screen through ActivityStack.finishActivity. Locking the button there would only risk leaving it locked if the user comes back.

A lighter alternative would be to disable the button only during the request and leave the empty-form case alone. But the two problems have the same symptom: the button claims the form can be sent when it cannot. Splitting them would mean two places deciding the enabled state. Another option is inline errors on the fields. That would need error APIs on a custom widget I know less about, and it would repeat the toasts the screen already relies on.

Some inputs show the difference. Take a name of three spaces and an empty ID card. Today the button is enabled, and a tap toasts jrmf_w_name_error. Under the new rule both trimmed values are empty, so the button is disabled and no tap can happen. Now take "Li Lei" and "11010119900307" with fromKey 3. Today and afterwards the button is enabled, and a tap toasts jrmf_w_id_card_error, assuming isIdCardLength rejects a fourteen-character value. With a full-length ID card and fromKey 3, today the button stays enabled during the request. Afterwards it turns disabled at the tap and comes back only if onFail runs, the result is null, or the server answers with a failure.

Some edge cases need care. Typing during a request still fires the watcher. The refresh includes !submitting, so it cannot re-enable the button early. If the server rejects the update, the user's text is still there and the button comes back at once, because the fields are non-empty. With fromKey -1, the default when initData never reads a value, the button follows the same filled-fields rule and a tap still only validates. That matches the existing comment on fromKey.

The header comment at the top of the class lists what the screen does. It needs one sentence about when the next button is enabled, since that is now behaviour a user sees. The other comments stay true. The fromKey comment still holds, and the note in handleUpdateResult about dismissing first is still accurate, because dismissLoading still runs before any branch.

Callers keep working unchanged. AccountInfoActivity launches with 3 and SecureSettingActivity with 2. Both go through launch, which I do not touch, and the intent extras are the same. The page test fetches the activity with next(IdentityAuthenActivity.class). If it drives the button with performClick, the listener still runs on a disabled view, so the toasts it might check are still produced by submitForm. A test that taps through real touch events on an empty form would now see nothing happen, which is the point of the change.

A test should pin down several things. The button is disabled when the screen opens empty. It turns enabled once both fields hold non-blank text, and disabled again when either is cleared or reduced to spaces. With fromKey 3 it goes disabled at the tap and re-enabled after a failed or unsuccessful update. A too-short ID card still gives the jrmf_w_id_card_error toast when tapped.

@@ -3,13 +3,16 @@
  * updateUserInfo; on success it copies them into an open AccountInfoActivity and closes. With 1 or
  * 2, it hands them to SetPayPwdActivity.startWithIdCard with 4. Any other value does nothing after
  * validation. With 1, leaving by either the system back key or the title back arrow first asks for
- * confirmation in a reused dialog.
+ * confirmation in a reused dialog. The next button stays disabled until both fields hold text, and
+ * while a fromKey 3 update request is running.
  */
 package com.velnetor.neteaselib.wallet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +39,31 @@
     private Button nextButton;
 
     /**
+     * True while the fromKey 3 update request is in flight; the next button stays disabled until
+     * the request fails or the screen closes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Re-evaluates the next button whenever either field changes. One watcher serves both fields
+     * because refreshNextButton always reads both.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
+
+    /**
      * The default of -1 matches none of the branches, so until initData reads a value, the next
      * button only validates the fields.
      */
@@ -54,23 +82,23 @@
     }
 
     /**
-     * Validation stops at the first bad field. Only the fromKey 3 branch shows a loading dialog,
-     * which handleUpdateResult or onFail closes.
-     */
-    private void initStatusBar() {
-
-        final String realName = nameEdit.getText().toString().trim();
-        if (StringUtil.isEmpty(realName)) {
-            ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_name_error));
+     * Validation stops at the first bad field, and its message is shown as a toast. Only the
+     * fromKey 3 branch shows a loading dialog, which handleUpdateResult or onFail closes; the next
+     * button stays disabled for as long as that request runs.
+     */
+    private void submitForm() {
+
+        final String realName = readName();
+        final String idCard = readIdCard();
+        int errorRes = findInputError(realName, idCard);
+        if (errorRes != 0) {
+            ToastUtil.showShortToast(activity, getString(errorRes));
             return;
         }
-        final String idCard = idCardEdit.getText().toString().trim();
-        if (!StringUtil.isIdCardLength(idCard)) {
-            ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_id_card_error));
-            return;
-        }
 
         if (fromKey == 3) {
+            submitting = true;
+            refreshNextButton();
             DialogDisplay.getInstance().showLoading(activity, getString(R.string.jrmf_w_loading), IdentityAuthenActivity.this);
             // realName and idCard are final so the callback can pass them on to
             // handleUpdateResult.
@@ -83,6 +111,7 @@
                 @Override
                 public void onFail(String errMsg) {
                     DialogDisplay.getInstance().dismissLoading(activity);
+                    endSubmitting();
                     ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_net_error_l));
                 }
             });
@@ -92,10 +121,51 @@
         }
     }
 
+    private String readName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private String readIdCard() {
+        return idCardEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource describing the first invalid field, or 0 when both fields pass.
+     * The name is checked before the ID card, so only one problem is reported at a time.
+     */
+    private int findInputError(String realName, String idCard) {
+        if (StringUtil.isEmpty(realName)) {
+            return R.string.jrmf_w_name_error;
+        }
+        if (!StringUtil.isIdCardLength(idCard)) {
+            return R.string.jrmf_w_id_card_error;
+        }
+        return 0;
+    }
+
+    /**
+     * The button is enabled once both fields hold something and no update request is running.
+     * Length problems are still reported by submitForm when the button is tapped, so a partly
+     * typed ID card keeps the button usable and the user learns why it is rejected.
+     */
+    private void refreshNextButton() {
+        boolean filled = !StringUtil.isEmpty(readName()) && !StringUtil.isEmpty(readIdCard());
+        nextButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Called on every outcome of the update request that leaves this screen open.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        refreshNextButton();
+    }
+
     private void handleUpdateResult(BaseModel model, String realName, String idCard) {
         // Dismissing first clears the loading dialog on every outcome.
         DialogDisplay.getInstance().dismissLoading(activity);
         if (model == null) {
+            endSubmitting();
             ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_net_error_l));
             return;
         }
@@ -109,6 +179,7 @@
             }
             finish();
         } else {
+            endSubmitting();
             ToastUtil.showShortToast(activity, model.respmsg);
         }
     }
@@ -140,6 +211,10 @@
     public void bindListeners() {
         titleBar.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(formWatcher);
+        idCardEdit.addTextChangedListener(formWatcher);
+        // Start from the state of whatever the fields already hold.
+        refreshNextButton();
     }
 
     @Override
@@ -201,7 +276,7 @@
             }
         } else if (viewId == R.id.btn_next) {
             if (!ClickFilter.isFastClick()) {
-                initStatusBar();
+                submitForm();
             }
         }
     }
